The chapters screen can leave PlayerService bindings behind. If the chapters fragment asks to bind a second time with a different connection before unbinding, the first connection is forgotten and never released. If the screen is closed or recreated while a binding is still open, nothing releases it either, and the platform treats the connection as leaked by the activity. The activity should never hold more than one binding, and it should not outlive the screen with one still open. A fragment that binds and unbinds correctly should see exactly the same behaviour as today.

Right now doBindPlayerService stores whatever connection it receives in mServiceConnection, calls bindService with BIND_AUTO_CREATE and sets mIsBound to true. doUnbindService unbinds mServiceConnection only if mIsBound is set, then clears the flag. That protects against unbinding twice or without a bind. It does not protect against two other cases, and both come from the activity remembering only the latest connection.

The first case is a second bind while the first is still open. Say the fragment binds connection A and later binds connection B without unbinding in between. mServiceConnection is overwritten with B, and PlayerService now has two live bindings from this activity. When doUnbindService runs, it releases B and clears the flag. A stays bound, and nothing in the activity can reach it anymore. The second case is an activity destroyed while a binding is still open. If the fragment never calls doUnbindService, for example because it is torn down along a path that skips its cleanup, no code in this class releases the binding. On Android, a bound ServiceConnection that outlives its activity is reported as leaked.

For the first case, I want doBindPlayerService to remember what was bound before. If mIsBound is set, I keep the old connection in a local. I bind the new connection, mark the activity as bound, and only then unbind the old one. The order matters. If I unbound first and PlayerService had no other clients, the system could tear the service down in the gap and BIND_AUTO_CREATE would rebuild it right away. Binding first means the service always has at least one binding from this screen. I considered refusing a second bind outright, but that breaks a fragment that legitimately switches to a fresh connection. Replacing the old connection is closer to what a caller expects, because the latest bind wins and nothing is left dangling.

There is one trap here. If the fragment binds the same connection object twice, the "previous" connection equals the new one. Binding it again and then unbinding it would release every binding of that connection, because unbindService is per connection, not per call. The activity would be left unbound while mIsBound still claims otherwise. So when mIsBound is set and the incoming connection is the one already held, doBindPlayerService simply returns. That matches what happens today in practice, since a second bind with an already connected connection adds nothing that the one unbind would not also remove.

For the second case I add onDestroy. It calls super.onDestroy() first and then doUnbindService(). The order is deliberate. The fragment manager destroys its fragments inside super.onDestroy(), so a fragment that unbinds in its own destruction gets to do so first. When control comes back, mIsBound is already false and the extra call does nothing. Only a binding the fragment failed to release gets cleaned up here. Reusing doUnbindService keeps a single place that knows how to unbind and keeps the double-unbind guard in effect.

doUnbindService also sets mServiceConnection back to null after unbinding. That is not strictly needed for correctness, because mIsBound already gates everything. But it keeps the field meaning "the connection currently bound" rather than holding a stale reference to a fragment's connection after it is released. I note that meaning on the field, update the comment in doUnbindService to mention the onDestroy safety net, and extend the class header, whose claim about unbinding happening only once no longer covers everything the activity does.

Two examples. With the current lines, bind A, bind B, unbind gives two bindService calls and one unbindService(B), leaving A bound when the activity is destroyed. With the new lines, the same sequence gives bindService(A), bindService(B), unbindService(A), then unbindService(B), and nothing is left. Bind A followed by closing the screen without an unbind currently leaves A bound. It now gives unbindService(A) from onDestroy. Bind A, unbind, close the screen is the normal path and does exactly what it did before: one bind and one unbind. The onDestroy call is a no-op because the flag is already false.

On recreation, the old activity instance is destroyed and the new one starts with mIsBound false. If the restored fragment binds through the new activity, that binding belongs to the new instance and is tracked there. Any binding the old instance still held is released by its own onDestroy. The existing caller only starts the activity with a MixtapePlayerMedia, and the existing fragment test only looks up the container after starting the activity. Neither depends on the binding bookkeeping, so both keep working unchanged.

A test should pin down four things. After binding two different connections and then unbinding, no connection remains bound. Binding the same connection twice followed by one unbind leaves nothing bound and does not throw. Destroying the activity with an open binding releases it. And destroying after a normal unbind performs no second unbindService, which would otherwise throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Modal activity that slides up and hosts a single chapters fragment built from the
  * MixtapePlayerMedia passed in its intent extra. It also lets that fragment bind to and unbind
  * from PlayerService through the PlayerServiceBound callbacks. The activity keeps the connection
- * and a bound flag so that unbinding happens only once.
+ * and a bound flag so that unbinding happens only once. It holds at most one binding: binding a
+ * different connection releases the previous one, and a binding still open when the activity is
+ * destroyed is released then.
  */
 package be.galtavia.mediaz.ui.mixtape_chapters;
 
@@ -24,6 +26,7 @@
     public static final String EXTRA_MIXTAPE_PLAYER_MEDIA = "EXTRA_MIXTAPE_PLAYER_MEDIA";
 
     private boolean mIsBound;
+    // The connection currently bound to PlayerService, or null when nothing is bound.
     private ServiceConnection mServiceConnection;
 
     public static void startActivity(Context context, MixtapePlayerMedia mixtapePlayerMedia) {
@@ -51,9 +54,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The fragment is destroyed during super.onDestroy() and normally unbinds there. If it did
+        // not, the binding would outlive this activity and leak its ServiceConnection, so release
+        // whatever is still held.
+        doUnbindService();
+    }
+
     // region PlayerServiceConnection
     @Override
     public void doBindPlayerService(ServiceConnection serviceConnection) {
+        // Binding the connection that is already bound again adds nothing, and binding then
+        // unbinding it below would release it completely while mIsBound stays true.
+        if (mIsBound && mServiceConnection == serviceConnection) {
+            return;
+        }
+
+        ServiceConnection previousConnection = mIsBound ? mServiceConnection : null;
+
         mServiceConnection = serviceConnection;
         // BIND_AUTO_CREATE starts PlayerService if it is not already running. The same connection
         // object is kept so that unbinding can pass it back.
@@ -62,14 +82,22 @@
                 Context.BIND_AUTO_CREATE);
 
         mIsBound = true;
+
+        // Only the latest connection is kept, so an earlier one would never be unbound. It is
+        // released after the new bind so that PlayerService is not left without a binding in between.
+        if (previousConnection != null) {
+            unbindService(previousConnection);
+        }
     }
 
     @Override
     public void doUnbindService() {
         // The flag prevents unbinding twice or unbinding without a prior bind, either of which
-        // makes unbindService throw IllegalArgumentException.
+        // makes unbindService throw IllegalArgumentException. This also makes the call from
+        // onDestroy harmless when the fragment has already unbound.
         if (mIsBound) {
             unbindService(mServiceConnection);
+            mServiceConnection = null;
             mIsBound = false;
         }
     }
